Copying only works for single files. When the source is a folder, the copy helper just returns false and creates nothing, so code that wants to keep an unpacked model folder (a .dae file with its texture subfolders) has to walk the tree itself. The helper should also accept a folder and copy it with everything below it into the target path, creating missing folders on the way. Copying a single file must behave exactly as it does now. A folder copied into itself or into one of its own subfolders must be refused rather than recurse forever.

Right now `copyFile` opens a `FileInputStream` on `source` and a `FileOutputStream` on `target` in one try-with-resources header. It pumps 8192-byte chunks until `read` returns -1, and it turns any `IOException` into `false`. When `source` is a directory, opening the input stream fails with an `IOException`, so the method returns `false`. Because the output stream comes second in the header, it is never opened, and nothing appears at `target`. Folders are not an error the helper reports clearly. They are simply unsupported.

That is a gap for this program in particular. The goods screens unpack 3D models and then use `searchFile` to find the `.dae` inside the unpacked tree. A model is probably a folder holding the scene file next to texture folders. Keeping or moving such a model means copying a tree. The only copy primitive here stops at one file, so every caller would have to write its own recursion.

I want `copyFile` to work out the kind of copy from `source`. A plain file keeps going through the unchanged stream loop. A directory goes to a new private `copyDirectory(java.io.File, java.io.File)`. That method makes sure the target folder exists, lists the children, and copies each one to a same-named entry under the target. Subfolders recurse into `copyDirectory`, and files go back through `copyFile`. Since a child file is not a directory, that call lands on the existing stream code, so the byte-copy logic stays in one place.

I considered a separate public method for folders instead of widening `copyFile`. But the signature already takes a `java.io.File`, and a directory passed today gets nothing useful. Widening the meaning changes no result a caller relies on. The one call in the image loader passes an image file and checks the boolean, and it gets the same outcome as before. Keeping one entry point also means a caller holding whatever `searchFile` returned, or its parent, does not need to check the type first.

The dangerous case is a target inside the source, for example copying `/data/models/chair` to `/data/models/chair/backup`. The recursion would create `backup`, then list the source, find `backup` among the children, and copy it into itself again, nesting deeper each time. So before a folder copy starts, `copyFile` asks a small `isWithin` helper whether the target is the source or lies below it. The helper compares canonical paths, so `..` segments and relative paths cannot slip past. It checks both equality and a prefix match on the source path plus `java.io.File.separator`. The separator matters: without it, `/data/models/chair2` would wrongly count as inside `/data/models/chair`. If the source path already ends with a separator, as a filesystem root does, I use it as is rather than doubling the separator. If canonicalising throws, the helper answers true, so the copy is refused. Refusing is safer than guessing when the paths cannot be resolved.

Other edge cases follow from the shape of `copyDirectory`. If `target` already exists as a folder, it is reused and the files in it are overwritten, which matches the existing comment about overwriting. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the copy returns false. If `listFiles` returns null because the folder cannot be read, the copy returns false instead of pretending success. An empty source folder produces an empty target folder and returns true. The first failing child stops the walk and returns false. Whatever was copied before that stays in place, in the same spirit as the existing note that a failed file copy may leave a partly written target.

One limit remains. The inside-check runs once, at the top. A symbolic link somewhere below the source that points back up the tree would still make `isDirectory` follow it and loop. On the storage this app probably writes to, unpacked archives do not contain such links, so I leave that alone rather than add a visited-set to every level.

Worked through: take `/sdcard/models/chair` holding `chair.dae` and a `textures` folder with `wood.png`, with target `/sdcard/backup/chair`. Today `copyFile` returns false and `/sdcard/backup/chair` does not exist. With the new lines, it creates `/sdcard/backup/chair`, then `/sdcard/backup/chair/chair.dae`, then `/sdcard/backup/chair/textures/wood.png`, and returns true. With target `/sdcard/models/chair/backup`, the canonical target starts with `/sdcard/models/chair/`, so it returns false and nothing is created. For a single file such as `cover.jpg` copied to `/sdcard/pics/cover.jpg`, the result is the same as now.

Besides the new method and helper, the class header comment and a Javadoc on `copyFile` need to describe the folder case. The comment about both streams closing still holds for the file branch, which is where it sits, so it stays.

A test should pin down several cases. One builds a small tree with a nested folder, copies it, and asserts that both files exist with identical bytes and that the call returned true. One copies into a subfolder of the source and asserts false with no new folder created. One copies to a path occupied by a plain file and asserts false. One keeps a single-file copy to confirm it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: an emptiness test over the common container types, a recursive search for a file
- * by exact name, and a buffered file copy.
+ * by exact name, and a buffered copy of a single file or of a whole folder tree.
  */
 package com.talvano.winefood.commen.kit;
 
@@ -72,7 +72,19 @@
             return null;
         }
 
+        /**
+         * Copies source to target. A folder is copied with everything below it, creating target and
+         * any missing folders; a plain file is copied byte for byte. A folder is never copied into
+         * itself or into one of its own subfolders. False when any part of the copy fails.
+         */
         public static boolean copyFile(java.io.File source, String target) {
+            if (source.isDirectory()) {
+                java.io.File dest = new java.io.File(target);
+                if (isWithin(source, dest)) {
+                    return false;
+                }
+                return copyDirectory(source, dest);
+            }
             // Both streams close on every path. An existing target is overwritten, and a failure
             // part way may leave it partly written.
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -86,5 +98,41 @@
                 return false;
             }
         }
+
+        private static boolean copyDirectory(java.io.File source, java.io.File target) {
+            // An existing target folder is reused; a plain file in its place makes the copy fail.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            java.io.File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // The first failing child stops the walk; what was copied before it stays.
+            for (java.io.File child : children) {
+                java.io.File dest = new java.io.File(target, child.getName());
+                boolean ok = child.isDirectory()
+                        ? copyDirectory(child, dest)
+                        : copyFile(child, dest.getAbsolutePath());
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isWithin(java.io.File dir, java.io.File target) {
+            // Paths that cannot be resolved count as inside, so the copy is refused.
+            try {
+                String dirPath = dir.getCanonicalPath();
+                String targetPath = target.getCanonicalPath();
+                String prefix = dirPath.endsWith(java.io.File.separator)
+                        ? dirPath
+                        : dirPath + java.io.File.separator;
+                return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+            } catch (IOException e) {
+                return true;
+            }
+        }
     }
 }
